The window manager can say whether a tagged window is showing right now, but it cannot say when it has gone. Code that is held back by, say, the teenage mode dialog can only give up or keep asking. Let callers hand over an action that runs exactly once, as soon as none of the ids they name is showing, and immediately if none is showing already. It must respect ids shown more than once, and a caller that goes away must be able to withdraw its action. Existing show, dismiss and query results stay as they are.

The manager holds a list of integer ids and answers one kind of question: is this id, or any of these ids, on screen at this moment. Apart from changes a caller makes directly to the live list it is handed, everything that changes the answer already passes through show and dismiss. What is missing is the other half of the question, namely when the answer turns from yes to no. The dismiss method knows that moment exactly, since it takes the entry out, yet it only hands back the list and tells nobody.

That gap matters because callers really are held back by these ids. The group chat window utility, its holder task and the voice party message listener all ask isShow(1) before they go on. With a plain yes or no, a caller that gets yes has two choices: drop what it wants to do, or ask again later on some timer of its own. Whether each of them would rather wait is something I still have to check with its own logic, so I leave the callers alone and only give them the means.

I consider a general listener that hears of every show and dismiss. It is more flexible, but each user then has to filter ids, count duplicates, remember that it has already reacted, and unregister itself. All of that is the same work every time, and the duplicate rule is easy to get wrong from outside. What callers need here is narrower: do this once when these windows are gone. So I offer runWhenHidden, taking an action and any number of ids, and keep the waiting entries inside the manager.

The condition for running is simply the negation of the existing isShow for several ids. I reuse it rather than keep a second counter, so the waiting logic and the query can never disagree. If nothing named is visible, the action runs before runWhenHidden returns. With no ids at all there is nothing to wait for, so it runs at once too, which follows from the same check without a special case.

Take a visible list of [2, 6] and an action waiting for ids 1 and 6. Under the present lines, dismissing 2 leaves [6] and dismissing 6 leaves an empty list, and in neither case does anything else happen. Under the new ones, dismissing 2 takes an entry out and the waiting actions are looked at, but 6 is still there, so the action stays. Dismissing 6 then makes isShow false for both ids, and the action runs inside that dismiss call.

Duplicates are the second case to get right. With [1, 1] visible, the first dismissal of id 1 leaves [1], because only the first matching entry is taken out. An event fired on every dismissal would be wrong here, as a window with that id is still counted as showing. Since I ask isShow after the removal, the action keeps waiting and runs only after the second dismissal. The header comment already promises this meaning of duplicates, and the wait inherits it.

In dismiss I replace the contains check followed by remove with the boolean that remove itself returns. The list ends up the same for every input: a null identity changes nothing, an id that is absent changes nothing, and a present one loses its first entry. The gain is that I know whether something really went, in one step, and only then go through the waiting actions. The Integer.valueOf call has to stay, because a plain int would pick removal by position.

An action may well show a window of its own, which is probably the commonest use. Suppose two actions wait for id 1 and the first one shows a new window with id 1. The second must not run on top of it. So I do not collect the ready actions up front; each is checked again just before its turn. The second then sees id 1 visible and goes on waiting for the next dismissal, which is what its caller asked for.

Actions may also dismiss windows, which brings the code back into the same loop while the outer one is still going. To keep the promise of running once, an entry is taken off the waiting list before its action runs, and the action runs only if that removal returns true. Whichever pass gets there first claims the entry, and the other finds it gone. A copy-on-write list also means that adding or cancelling during the loop does not throw, as the loop walks a snapshot.

The same claim covers threads, since the visible list is already a concurrent one and I should not make it weaker. In runWhenHidden the entry is added first and checked second. If I checked first, a dismissal on another thread could fall between the check and the add, and the action would then wait for a dismissal that has already happened. With this order both sides may try, and only one succeeds. The action runs on the thread that calls dismiss, which I state in the comment.

Running inside dismiss, rather than posting to a handler, keeps the manager free of any looper and makes the order predictable. IdentityDialog and IdentityDialogFragment both call super.dismiss first and the manager afterwards, so the window has been told to go before the action starts. The cost is that an exception from an action comes out of dismiss. I accept that: the id and the entry are both already off their lists by then, so the state stays consistent, and hiding the failure would be worse.

The manager lives as long as the process, so a waiting action keeps its owner in memory until it runs. A screen that closes before the dialog does would also have its action run too late. That is why cancelWhenHidden belongs to the feature and is not an extra. It compares by reference, drops every waiting entry for that action, and returns whether there was any. The caller must keep the same Runnable object, because a freshly written lambda would not match, and the comment says so.

Two smaller points need care. The ids arrive in an array that the caller may reuse, so each entry keeps its own copy; otherwise changing the array later would silently change what is being waited for. And getVisibleWindow returns the live list, which a caller can alter without going through dismiss. I do not wrap that list, since the current contract allows such changes. Waiting actions are simply looked at again at the next dismissal that takes an entry out, and the comment there now says this.

A test should pin down the immediate run with nothing visible, the wait across ids 1 and 6 with [2, 6] showing, and the two dismissals needed for [1, 1]. It should also cover a first action that shows id 1 again while a second waits, a nested dismissal that must not run an action twice, and a cancelled action that never runs. As the manager is a single shared instance, each test has to dismiss what it shows and cancel what it leaves waiting.

@@ -4,6 +4,8 @@
  * dismiss when they go away, and any code can call isShow to check whether one id, or any of
  * several, is showing. Ids are not exclusive: showing one window has no effect on the others. The
  * list allows duplicates, so an id shown twice stays visible until it has been dismissed twice.
+ * Code that has to wait for some of these windows can leave an action with runWhenHidden; it runs
+ * once, as soon as none of the ids it names is showing.
  */
 package cn.syvefen.android.client.component.middle.platform.window;
 
@@ -35,6 +37,12 @@
          * the returned list, iterate a snapshot without ConcurrentModificationException.
          */
         private List<Integer> mVisibleWindow = new CopyOnWriteArrayList<>();
+
+        /**
+         * Actions waiting for their windows to go, oldest first. Copy-on-write as well, because an
+         * action may itself add or cancel entries while the list is being gone through.
+         */
+        private final List<PendingAction> mPendingActions = new CopyOnWriteArrayList<>();
 
         public boolean isShow(@Identity.Id int identity) {
             // The int is boxed and matched by equals, so any entry with the same value counts,
@@ -56,6 +64,34 @@
         }
 
         /**
+         * Runs the action once, as soon as none of the given ids is showing. If none is showing
+         * now, or no id is given, it runs before this method returns. Otherwise it runs inside the
+         * dismiss call that takes the last of these ids away, on the thread of that call. An
+         * action left twice runs twice.
+         */
+        public void runWhenHidden(@NonNull Runnable action, @NonNull @Identity.Id int... identity) {
+            PendingAction pending = new PendingAction(action, identity);
+            // Added before the check, so a dismiss on another thread in between is not missed.
+            mPendingActions.add(pending);
+            runIfHidden(pending);
+        }
+
+        /**
+         * Drops every waiting entry of this action and returns whether there was any. An owner
+         * that goes away before the windows do has to call this, or the action is kept and still
+         * runs later. Pass the same Runnable object; a newly written lambda does not match.
+         */
+        public boolean cancelWhenHidden(@NonNull Runnable action) {
+            boolean cancelled = false;
+            for (PendingAction pending : mPendingActions) {
+                if (pending.mAction == action && mPendingActions.remove(pending)) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
          * A null identity is ignored, and no duplicate check is made. The live shared list is
          * returned, not a copy.
          */
@@ -66,19 +102,62 @@
             return mVisibleWindow;
         }
 
+        /**
+         * Takes one entry of this id off the list, then runs the waiting actions that are no
+         * longer held back. A null identity, or an id that is not on the list, does nothing. The
+         * live shared list is returned, so it includes whatever those actions have shown.
+         */
         public List<Integer> dismiss(Identity identity) {
-            if (identity != null && mVisibleWindow.contains(identity.getIdentity())) {
+            if (identity != null) {
                 // Integer.valueOf selects remove(Object) instead of remove(int index); with a
                 // plain int, dismissing id 6 would remove whatever sits at position 6. Only the
                 // first matching entry is removed.
-                mVisibleWindow.remove(Integer.valueOf(identity.getIdentity()));
+                boolean removed = mVisibleWindow.remove(Integer.valueOf(identity.getIdentity()));
+                if (removed) {
+                    runPendingActions();
+                }
             }
             return mVisibleWindow;
         }
 
         public List<Integer> getVisibleWindow() {
-            // Changes the caller makes to this list change the shared visibility state.
+            // Changes the caller makes to this list change the shared visibility state, but do not
+            // run waiting actions; those are looked at again at the next dismiss that takes an
+            // entry out.
             return mVisibleWindow;
+        }
+
+        private void runPendingActions() {
+            // Each entry is checked on its own turn, because an earlier action may have shown a
+            // window that a later one has to wait for.
+            for (PendingAction pending : mPendingActions) {
+                runIfHidden(pending);
+            }
+        }
+
+        private void runIfHidden(PendingAction pending) {
+            // The entry is removed before it runs, and remove returns true only once per entry, so
+            // a nested or concurrent dismiss cannot run the same entry again.
+            if (!isShow(pending.mIdentity) && mPendingActions.remove(pending)) {
+                pending.mAction.run();
+            }
+        }
+    }
+
+    /**
+     * 等待指定窗体全部消失后执行的动作
+     */
+    private static class PendingAction {
+
+        private final Runnable mAction;
+
+        @Identity.Id
+        private final int[] mIdentity;
+
+        PendingAction(Runnable action, int[] identity) {
+            mAction = action;
+            // Own copy, so a caller that reuses its array does not change what is waited for.
+            mIdentity = identity.clone();
         }
     }
 
